A tip always stays up for six seconds, blocking touches the whole time, and callers cannot change that. Let a caller choose how long its tip stays, including keeping it up until it is hidden explicitly. Each tip should get its full time even if it replaces one still on screen. Callers that give no time should keep getting six seconds.

The display time is a literal today: onResult posts a Runnable that calls hide() with a delay of 6 * 1000, and showTip takes only an activity and a text. A short notice therefore blocks the screen as long as a long one, and a message covering some ongoing work disappears after six seconds whether or not the work is finished. The web ad bridge already calls showTip with a title and separately calls hideFrom, so a tip that lasts until it is hidden fits how this class is used.

I add a showTip variant that takes milliseconds, and the two-argument form passes the six-second default to it. The delay has to reach onResult, which overrides a base method with a fixed int parameter. That parameter carries a state such as STATE_SHOW, so putting a time in it would be wrong. A field on the shared instance is the smaller step: the UI-thread Runnable in showTip sets it right before calling onResult. Because the instance is shared, a value could leak from one tip to the next, so showIn puts the default back and showTip then applies its own time. Code that calls showIn and onResult directly still gets six seconds, even after somebody else's long tip.

Overlapping tips need care. onResult currently stores the new task in pendingTask without cancelling the earlier one at that point. Unless the base attach does it, which I doubt and which should be checked, the earlier callback stays queued. With a tip at 0 ms and another at 4000 ms, the first callback then fires at 6000 ms and the second tip gets only two seconds. That would defeat a chosen time, and a tip meant to stay would vanish. Removing the stored callback before deciding on a new one fixes both, and the second tip then stays until 10000 ms. Existing callers will notice this when they show tips back to back, and it is what the request asks for.

Zero or a negative time means no automatic hide. Passing such a value straight to postDelayed would take the tip away almost at once, which is useless, so giving it this meaning costs nothing. The price is that touches stay blocked until somebody hides the tip, and the method comment says so. A value of 2000 hides after two seconds, where today no call can ask for anything but 6000 ms.

Tests with a controllable main looper should pin down four things: the two-argument call hides at 6000 ms and not before; a 2000 ms tip hides at 2000 ms; a tip with zero is still attached long after six seconds and goes away on hideFrom; and a tip shown over an earlier one outlives the earlier deadline. One more case worth having is a long tip followed by a plain one, which must fall back to six seconds. The class comment promises six seconds flatly, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tip over an activity's content view that blocks touches and removes itself after
- * six seconds. One shared instance holds the view: showTip attaches it to the content view, sets
- * the text and calls onResult, which adds the view and schedules the automatic hide; hide and
- * hideFrom cancel that schedule and detach the view.
+ * six seconds, or after the time the caller gives. One shared instance holds the view: showTip
+ * attaches it to the content view, sets the text and calls onResult, which adds the view and
+ * schedules the automatic hide, if any; hide and hideFrom cancel that schedule and detach the
+ * view.
  */
 package ad.overlay;
 
@@ -16,7 +17,11 @@
 
 public class TipOverlay extends OverlayBase {
     private static volatile TipOverlay instance = null;
+    // Display time of a tip whose caller gives none.
+    private static final long DEFAULT_DISPLAY_MILLIS = 6 * 1000;
     private TextView tipView;
+    // Display time onResult applies; zero or less means until hide is called.
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     private TipOverlay() {
     }
@@ -37,6 +42,14 @@
     }
 
     public void showTip(final Activity activity, final String tips) {
+        showTip(activity, tips, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the tip for the given number of milliseconds. With zero or less it stays, and keeps
+     * blocking touches, until hide or hideFrom is called.
+     */
+    public void showTip(final Activity activity, final String tips, final long millis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +59,8 @@
                 if (grp == null)
                     return;
                 TipOverlay.getInstance().showIn(grp, tips);
+                // After showIn, which resets the time to the default.
+                TipOverlay.getInstance().displayMillis = millis;
                 TipOverlay.getInstance().onResult(STATE_SHOW);
             }
         });
@@ -53,6 +68,7 @@
 
     public void showIn(final ViewGroup parent, String tip) {
         attach(parent);
+        displayMillis = DEFAULT_DISPLAY_MILLIS;
         // Concatenation renders a null tip as the text null instead of throwing.
         tipView.setText("" + tip);
     }
@@ -77,14 +93,19 @@
                     parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // 6 * 1000 ms gives the six-second display time; the task is stored so hide can cancel
-            // it.
-            handler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 6 * 1000);
+            // A hide still pending from an earlier tip would cut this one short.
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+            }
+            if (displayMillis > 0) {
+                // The task is stored so hide can cancel it.
+                handler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                }, displayMillis);
+            }
         }
     }
 
